A recording started through SimpleRecordHelper has no length limit, so a forgotten recording keeps growing until someone stops it. Callers should be able to set an optional maximum duration before starting, and be told when the limit ends the recording, so that they can finish it and update their UI. Without a limit, recording must behave as it does today.

The helper exposes recordPath and mp3Path as its only nearby settings, and neither says anything about length. During setup it registers an info listener that forwards to onRecordInfo, and that method calls Analytics.start() for every event without looking at what or extra. So a caller who wants a two-minute cap has to run a separate timer, and even if the platform did report a reached limit, the helper would not pass that on.

MediaRecorder already has the right mechanism: setMaxDuration makes the recorder end the capture itself and send MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. The listener is already wired up, so the only missing pieces are a value to configure and a branch that recognises the event. I prefer this to a coroutine with a delay, because such a timer would count time from the launch rather than recorded audio, and it would need cancelling on every early stop. I add two mutable properties beside recordPath instead of changing a method signature, since settings that are assigned before the start already follow that pattern here.

The default limit is 0, and setMaxDuration is called only for a positive value. The platform also treats zero or a negative number as no limit, but skipping the call leaves the default setup sequence exactly as it is. The call has to come after the output format is set and before prepare; placing it right after the listener registration, ahead of the file preparation, should satisfy both, and it also means that the listener is in place first. A very small positive limit may be rejected by the platform with an exception, which I do not hide, because it is a caller error.

When the limit is reached, the helper should not start the conversion on its own, because it has no completion callback to hand over at that point. It runs the caller's Runnable, and the caller then calls stopRecordAudio as usual. The recorder may still be winding down when the event arrives, so that call can find it already stopped; I still have to check that stopRecordAudio tolerates this. The event is delivered on the looper thread tied to the recorder, or on the main thread if there was none, so the Runnable should be short. Analytics.start() stays first and unconditional, which keeps its existing comment true.

With a limit of 60000, the present lines have nowhere to put the value, and an event with what equal to 800 only reaches Analytics.start(). With the new lines, setMaxDuration(60000) is applied and the same event also runs the Runnable. With the limit left at 0, setMaxDuration is never called. Tests should pin down both cases, and also that an info event with any other code does not run the Runnable and that a missing Runnable is harmless.

@@ -40,6 +40,19 @@
     // 转换后的 MP3 文件路径
     var mp3Path: String? = null
 
+    /**
+     * Maximum length of the recording in milliseconds; 0 or less means no limit. Set it before
+     * startRecordAudio, because later changes do not affect a recording that is already set up.
+     */
+    var maxDurationMs: Int = 0
+
+    /**
+     * Runs when the recorder ends the recording because maxDurationMs was reached. The caller must
+     * still call stopRecordAudio to release the recorder and convert the file. It runs on the
+     * thread that delivers the recorder's info events, so it should return quickly.
+     */
+    var onMaxDurationReached: Runnable? = null
+
     // 使用 Android 12 及以上版本时创建 `MediaRecorder`
     @RequiresApi(Build.VERSION_CODES.S)
     constructor(context: Context) {
@@ -78,6 +91,11 @@
             setOnInfoListener { mr, what, extra ->
                 onRecordInfo(mr, what, extra)
             }
+            // 设置最大录音时长（仅在指定时生效）
+            if (maxDurationMs > 0) {
+                // setMaxDuration is only valid after setOutputFormat and before prepare.
+                setMaxDuration(maxDurationMs)
+            }
 
             // 准备录音文件路径
             val file = File(recordPath)
@@ -111,6 +129,12 @@
     private fun onRecordInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         // Every info event triggers Analytics.start(), regardless of what and extra.
         Analytics.start()
+
+        // 达到最大录音时长，通知调用方
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder stops by itself here, but conversion waits for stopRecordAudio.
+            onMaxDurationReached?.run()
+        }
     }
 
     // 停止录音
